The HTTP observable treats exceptions thrown by the subscriber's own onNext or onComplete as if the request or the parser had failed. Such an exception is caught by the same handler, logged against the request URL, reported, and then sent back to the observer as onError. When onComplete throws, the observer gets onError after onComplete, which breaks the one-shot contract. Signals should follow that contract: at most one terminal signal, and only real request or parse failures are logged and reported. A failure in onComplete, or one thrown from onError, should reach the global error handler instead.

Today both emitters put the whole chain inside one try block. The synchronous ParseEmitter executes the call, parses the response, checks it for null, then calls observer.onNext and observer.onComplete. AsyncParseEmitter.onResponse does the same apart from the execute step. Any Throwable from any of these steps lands in one catch, which calls emitError. emitError logs the error with the request URL, passes it to ErrorReporter.report, and then calls observer.onError unless the emitter is disposed.

The catch therefore cannot tell a failed request from a failing subscriber. That causes two separate problems. First, an exception thrown inside onComplete triggers observer.onError after the observer has already completed, so one subscription gets two terminal signals. Any downstream code that assumes exactly one terminal event, such as a latch, a state machine or a resource released in both callbacks, will act twice. Second, a bug in subscriber code shows up in the log and the error reporter as if the HTTP request at that URL had failed, which misleads anyone reading those reports.

Take an observer whose onComplete throws an IllegalStateException. Under the present lines, the parse succeeds, onNext receives the value, and onComplete throws. The catch logs the IllegalStateException against the request URL and reports it, and since nothing was disposed, observer.onError is called with it. The observer sees onNext, onComplete, onError. Under the new lines, the emitter records that it has terminated before calling onComplete. When onComplete throws, the exception goes straight to ErrorHandler.handle. The observer sees onNext and onComplete only, and nothing is logged or reported as a request failure.

Now take an observer whose onNext throws a NullPointerException. Today the observer receives onError with that exception, and the exception is also logged with the URL and reported. Under the new lines the observer still receives a single onError with the same exception, because a failure inside onNext leaves the stream without a terminal signal and onError is the correct way to end it. The difference is that it is no longer logged or reported as a request error, and, as today, onComplete is not called afterwards. This matches how a safe observer wrapper treats a throwing onNext.

My plan is to split the work into three phases with their own error handling. The request phase is execute, in the synchronous case only. The parse phase is parser.parse plus the null check. The emission phase is the calls to the observer. Only the first two phases go through emitError, so only they are logged and reported. The emission phase gets its own method, emitResult, which checks disposal before each signal, as the current lines do.

A shared handleResponse method covers the parse phase and hands over to emitResult. The synchronous parseAndEmit then only has to execute the call, send an execute failure to emitError and return, or pass the response to handleResponse. AsyncParseEmitter.onResponse shrinks to a call to handleResponse. Today the two emitters hold almost identical parse-and-emit blocks that differ only in which call object they pass to emitError. The synchronous one uses this.call, which is the same object as its local call. Merging them means the new rules apply to both paths and cannot drift apart. onFailure keeps calling emitError, so transport failures still follow the same path as parse failures, as its comment says.

To enforce a single terminal signal, I add an AtomicBoolean named terminated to ParseEmitter and flip it with compareAndSet just before onComplete or onError. Each emitter has only one emitting thread in practice: the subscribing thread or the callback thread. A plain boolean would therefore probably be enough. Still, compareAndSet states the rule exactly where it matters and costs nothing here. The field is public like the other fields of the class. I need one new import for AtomicBoolean, next to the existing AtomicReference import.

I also add deliverError, which carries out the terminal error step in one place. If the emitter is disposed or already terminated, the error goes to ErrorHandler.handle, so it is not silently dropped. This keeps the existing disposed behaviour and extends it to the terminated case. Otherwise it calls observer.onError, and if onError itself throws, that exception also goes to ErrorHandler.handle. At present an exception from onError escapes. In the synchronous case it leaves parseAndEmit and subscribeActual on the subscribing thread. In the asynchronous case it leaves the response callback on whatever thread the call uses. Sending it to the global handler treats it the same way as a failure in onComplete. emitError keeps its logging and reporting, then hands over to deliverError, and its doc comment is changed to describe that.

I considered simply wrapping the two observer calls in their own try inside each existing block and leaving the structure alone. That would mean copying the same nested handling twice and keeping the two blocks in sync by hand, which is the awkward part of the current code. I also considered catching downstream exceptions and rethrowing them to the caller. That works poorly in the async case, where the caller is the HTTP client's callback thread, and it still does not stop onError after onComplete in every path.

Some edge cases need care. If the emitter is disposed between onNext and onComplete, emitResult returns before touching terminated, as the current lines skip onComplete. If it is disposed before the parse finishes, emitResult does nothing, again as today. If parse fails after disposal, emitError still logs and reports, and deliverError sends the error to ErrorHandler, which matches the present else branch. A null parse result still raises the same NullPointerException message and takes the request or parse error path. The isStreaming wiring in subscribeActual and the cancellation in dispose are unaffected.

What callers will notice is limited to misbehaving observers. A throwing onComplete no longer causes onError. A throwing onNext still causes one onError but is no longer logged or reported as a request failure. A throwing onError no longer escapes. Well-behaved observers see the same sequence of signals as before. The class-level comment gets a sentence describing these guarantees.

Tests should cover both emitters and check four things. An observer whose onComplete throws receives exactly onNext and onComplete, and the exception reaches ErrorHandler. An observer whose onNext throws receives one onError with that exception, never gets onComplete, and triggers no Logger.error or ErrorReporter.report. A parser that throws still causes logging, reporting and onError. An observer whose onError throws does not propagate the exception out of parseAndEmit or the callback. A disposal test should confirm that a parse failure after dispose still reaches ErrorHandler.

@@ -5,7 +5,8 @@
  * subscribing thread and one that enqueues it and continues in its callbacks. When isStreaming is
  * set and the observer is a StreamObserver, the observer is attached to the parser or to the
  * factory's progress listeners before the request starts. Disposing cancels the call and
- * suppresses further emissions.
+ * suppresses further emissions. The observer gets at most one terminal signal; a failure thrown
+ * by the observer's own callbacks is not treated as a request or parse error.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rxhttp.wrapper.parse.StreamParser;
@@ -78,6 +80,11 @@
 
         public AtomicReference<Disposable> upstream = new AtomicReference<>();
 
+        /**
+         * Set just before onComplete or onError is delivered; no further signal follows it.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
+
         public ParseEmitter(ResultObserver<? super T> observer, CallFactory callFactory, Parser<T> parser) {
             this.observer = observer;
             this.callFactory = callFactory;
@@ -103,36 +110,83 @@
             try {
                 //同步请求
                 response = call.execute();
-
+            } catch (Throwable t) {
+                //请求错误
+                emitError(call, t);
+                return;
+            }
+            handleResponse(call, response);
+        }
+
+        /**
+         * Parses the response and emits the result. Only failures of the parser reach emitError;
+         * failures thrown by the observer are handled in emitResult.
+         */
+        public void handleResponse(HttpCall call, HttpResponse response) {
+            T result;
+            try {
                 //解析Response
-                T result = parser.parse(response);
+                result = parser.parse(response);
 
                 //这里还是检查一下，提高代码健壮性
                 Objects.requireNonNull(result, "The onParse function returned a null value.");
-
-                // Disposal is checked before each signal, so a dispose between onNext and
-                // onComplete still prevents completion.
-                if (!disposed) observer.onNext(result);// 投递下游
-                if (!disposed) observer.onComplete();  // 完成
-
-            } catch (Throwable t) {
-                //请求错误，解析错误，都会走到这里
-                emitError(this.call, t);
-            }
-        }
-
-        /**
-         * Logs the error with the request URL and reports every error. If already disposed, the
-         * error goes to ErrorHandler instead of the observer, so it is not dropped silently.
+            } catch (Throwable t) {
+                //解析错误
+                emitError(call, t);
+                return;
+            }
+            emitResult(result);
+        }
+
+        /**
+         * Delivers the result followed by completion. A failure thrown by onNext ends the stream
+         * with a single onError, but it is not a request error, so it is neither logged nor
+         * reported. A failure thrown by onComplete goes to ErrorHandler, as onComplete was the
+         * terminal signal.
+         */
+        public void emitResult(T result) {
+            // Disposal is checked before each signal, so a dispose between onNext and
+            // onComplete still prevents completion.
+            if (disposed) return;
+            try {
+                observer.onNext(result); // 投递下游
+            } catch (Throwable t) {
+                deliverError(t);
+                return;
+            }
+            if (disposed || !terminated.compareAndSet(false, true)) return;
+            try {
+                observer.onComplete();   // 完成
+            } catch (Throwable t) {
+                ErrorHandler.handle(t);
+            }
+        }
+
+        /**
+         * Delivers the terminal error once. If already disposed or terminated, or if onError
+         * itself throws, the error goes to ErrorHandler so it is not dropped silently.
+         */
+        public void deliverError(Throwable t) {
+            if (disposed || !terminated.compareAndSet(false, true)) {
+                ErrorHandler.handle(t);
+                return;
+            }
+            try {
+                observer.onError(t);    //投递到下游
+            } catch (Throwable e) {
+                ErrorHandler.handle(e);
+            }
+        }
+
+        /**
+         * Logs a request or parse error with the request URL, reports it, and hands it to
+         * deliverError, which sends it to the observer or, if already disposed or terminated, to
+         * ErrorHandler.
          */
         public void emitError(HttpCall call, Throwable t) {
             Logger.error(call.request().url().toString(), t);
             ErrorReporter.report(t);
-            if (!disposed) {
-                observer.onError(t);    //投递到下游
-            } else {
-                ErrorHandler.handle(t);
-            }
+            deliverError(t);
         }
     }
 
@@ -144,20 +198,8 @@
 
         @Override
         public void onResponse(HttpCall call, HttpResponse response) {
-            try {
-                //解析Response
-                T result = parser.parse(response);
-
-                //这里还是检查一下，提高代码健壮性
-                Objects.requireNonNull(result, "The onParse function returned a null value.");
-
-                if (!disposed) observer.onNext(result); // 投递下游
-                if (!disposed) observer.onComplete();   // 完成
-
-            } catch (Throwable t) {
-                //请求错误，解析错误，都会走到这里
-                emitError(call, t);
-            }
+            // Same parse and emission path as the synchronous emitter.
+            handleResponse(call, response);
         }
 
         @Override
